BasicClipPathStrategy2 always splits a rectangle into two parts that touch along the dividing line, so a collage cannot show any spacing between neighbouring cells. Let whoever creates the strategy, through its constructor or through get, ask for a gap of a given width. Each part should then retreat from the line by half that width, whatever the line's angle, while the outer edges stay put. A part thinner than its half should vanish, and a rectangle the line does not really divide should stay whole. Without a gap, every result must remain exactly as today.

The strategy walks the corners of the rectangle and stores each crossing point in both firstlList and secondList. Both polygons therefore contain exactly the same cut edge. The method then picks one list and returns points.toPath() directly, so there is no step at which a part could move away from the line. Two cells clipped with the two values of second always meet edge to edge.

The callers make the need plausible. CompositeCollageNode asks the same strategy for both parts, once with true and once with false, and copies each result into bufPath. MultiCollageNode builds its strategy with only a line strategy too. Anyone who wants spacing in such a collage would have to shrink a finished Path afterwards, which is awkward for a slanted cut. The point lists inside the strategy are the natural place to do it.

I considered moving the line instead, by asking the line strategy for a different progress for each part. That ties the gap to progress, whose relation to distance depends on the segment and probably on the line strategy as well. A slanted line would then get a visual gap that differs from a straight one. Shrinking clipBounds in the caller is no better, because it also moves the outer edges, and those must stay where they are.

Another option is to read the distance from line.checkPointHalfPlane. The existing code uses only its sign, and I have no guarantee that its magnitude is a distance in the units of the rectangle. The crossing points are safer, since they already lie on the cut and are in rectangle coordinates. I record them in cutPoints during the walk and derive the direction of the cut, and from it a unit normal, from those points alone.

Two crossings are the normal case, but a line through a corner may be reported on both edges that share it, which would give duplicate points. For that reason insetFromCut does not assume that the first two entries are distinct. It measures from the first crossing to the farthest one. If that length is below MIN_CUT_LENGTH, which is 0.01, the line only touches the rectangle and the direction would be mostly rounding noise, so the part is returned whole.

The normal has an arbitrary sign, so I need to know on which side of the cut the chosen part lies. Summing the signed distances of all its points settles this: the shared crossing points contribute about zero, and the real corners all contribute the same sign. This works for either list, and it does not depend on useSecond or on which corner the walk starts from. The selection logic therefore keeps its meaning and needs no change.

The inset itself is a clip of a convex polygon against a line parallel to the cut, half the gap further in. Each point whose depth is at least zero stays, and each edge whose ends have depths of opposite sign contributes one interpolated point. A point that lies exactly on the shifted line is kept once and does not create a second copy. The order of the points is preserved, so the outline remains a simple polygon.

Take a rectangle from (0, 0) to (100, 100), the default starting corner and a vertical cut at x = 50. The crossings are (50, 0) and (50, 100). The left part today is (0, 0), (50, 0), (50, 100), (0, 100), and the right part starts at x = 50 as well. With a gap of 10, the depths of the left part are 45, -5, -5 and 45. The result is (0, 0), (45, 0), (45, 100), (0, 100), and the right part begins at x = 55 by the same arithmetic. The strip between them is 10 wide, and the outer edges have not moved.

A slanted cut shows why the distance is measured along the normal. Suppose the line crosses the same rectangle at (60, 0) and (0, 60). The corner part is a triangle whose corner at (0, 0) lies about 42.4 from the cut. With a gap of 10, each leg shrinks from 60 to about 52.9, so the new edge is 5 away from the line when measured perpendicularly. With a gap of 100, half the gap is 50, which exceeds 42.4, so no point survives and the list is empty. toPath probably turns an empty list into an empty path, and that has to hold for the part to vanish.

The gap defaults to 0 in both the constructor and get, and insetFromCut returns its receiver immediately when the gap is not positive. The existing Kotlin construction with just a line strategy therefore compiles as before, and it passes the same list to toPath. I put the parameter last so that positional arguments keep their meaning. firstlList and secondList are public, so I leave them holding the parts as cut by the line and build the shrunken polygon in a separate insetList. Writing into the originals would change what a reader of those lists finds.

There is one limit that I accept. When the line does not cross the rectangle, no crossing exists and the part is returned at full size. An animation that moves the line past an edge can therefore jump by half the gap at that moment. The alternative would be to show a margin along an edge with no neighbour behind it, which looks wrong in a resting collage. If a node animates through that point, the caller may want to reduce the gap near the ends.

Tests should first pin that a gap of 0 gives the same points as the two-argument construction, for both values of second. They should then check the vertical example at 45 and 55, the slanted triangle, and the case where the gap swallows the smaller part. A line through two opposite corners deserves its own case because of possible duplicate crossings, and so does a line that misses the rectangle. Finally, two consecutive calls with different cuts should show that cutPoints does not carry over, which is why it is cleared together with the other lists.

@@ -3,7 +3,8 @@
  * on one side of that line. Corners are walked in order, and each corner is added to the list of
  * the side currently being walked. At each edge crossing the crossing point goes into both lists
  * and the side flips. The lists and the output Path are reused across calls, so every call
- * overwrites the Path returned by the previous one.
+ * overwrites the Path returned by the previous one. With a positive gap the chosen polygon is also
+ * pulled back from the line by half of the gap, so the two sides leave an empty strip between them.
  */
 package com.garlero.engine.drawer.strategy.v2
 
@@ -15,7 +16,9 @@
 
 class BasicClipPathStrategy2(
     private val lineStrategy2: LineStrategy2,
-    private val mainCornerTop: Boolean = true
+    private val mainCornerTop: Boolean = true,
+    // Width of the empty strip between the two sides, in the units of the rectangle.
+    private val gap: Float = 0f
 ) : ClipPathStrategy2 {
 
     val firstlList = ArrayList<PointF>()
@@ -28,6 +31,13 @@
         (1..4).forEach { add(PointF()) }
     }
     private var isFirstPlane = true
+    /** Points where the line crosses the rectangle edges, in walk order. */
+    private val cutPoints = ArrayList<PointF>()
+    /**
+     * The chosen side after the gap is taken off. firstlList and secondList always keep the sides
+     * as the line cuts them.
+     */
+    private val insetList = ArrayList<PointF>()
     private val res = Path()
     private var lastPoint = PointF()
 
@@ -35,6 +45,7 @@
         val line = lineStrategy2.getLine(progress, progressSegment.p1, progressSegment.p2)
         firstlList.clear()
         secondList.clear()
+        cutPoints.clear()
 
         list[0].set(rect.left, rect.bottom)
         list[1].set(rect.left, rect.top)
@@ -65,6 +76,7 @@
                 // it goes into both lists before the side flips.
                 firstlList.add(intersectPoint)
                 secondList.add(intersectPoint)
+                cutPoints.add(intersectPoint)
                 isFirstPlane = !isFirstPlane
             }
         }
@@ -79,7 +91,7 @@
             }
         }
         val points = if (useSecond) secondList else firstlList
-        return points.toPath()
+        return points.insetFromCut().toPath()
     }
 
     /**
@@ -100,14 +112,69 @@
         return res
     }
 
+    /**
+     * Pulls this side back from the cut by half of the gap, measured perpendicular to the cut. The
+     * result is empty when the whole side is thinner than that. Without a gap, or when the line
+     * does not really divide the rectangle, the side is returned as it is.
+     */
+    private fun List<PointF>.insetFromCut(): List<PointF> {
+        if (gap <= 0f || cutPoints.isEmpty()) return this
+
+        // A line through a corner can give the same crossing twice, so the direction of the cut
+        // is taken towards the crossing farthest from the first one.
+        val start = cutPoints[0]
+        var dx = 0f
+        var dy = 0f
+        var length = 0f
+        for (point in cutPoints) {
+            val distance = PointF.length(point.x - start.x, point.y - start.y)
+            if (distance > length) {
+                dx = point.x - start.x
+                dy = point.y - start.y
+                length = distance
+            }
+        }
+        if (length < MIN_CUT_LENGTH) return this
+
+        val normalX = -dy / length
+        val normalY = dx / length
+        fun signedDistance(point: PointF) =
+            (point.x - start.x) * normalX + (point.y - start.y) * normalY
+
+        // All points lie on one side of the cut or on it, so the sum tells which side this is.
+        var total = 0f
+        for (point in this) total += signedDistance(point)
+        val side = if (total < 0f) -1f else 1f
+
+        insetList.clear()
+        for (i in indices) {
+            val point = this[i]
+            val nextPoint = this[(i + 1) % size]
+            val depth = signedDistance(point) * side - gap / 2f
+            val nextDepth = signedDistance(nextPoint) * side - gap / 2f
+            if (depth >= 0f) insetList.add(point)
+            if (depth * nextDepth < 0f) {
+                val part = depth / (depth - nextDepth)
+                insetList.add(PointF(
+                    point.x + (nextPoint.x - point.x) * part,
+                    point.y + (nextPoint.y - point.y) * part
+                ))
+            }
+        }
+        return insetList
+    }
+
     companion object {
+
+        /** A shorter cut only touches the rectangle and has no reliable direction. */
+        private const val MIN_CUT_LENGTH = 0.01f
 
         /**
          * LEFT_TOP_RIGTH_BOTTOM makes the corner walk start at left-top; any other direction
-         * starts at left-bottom.
+         * starts at left-bottom. The gap is the width of the empty strip between the two sides.
          */
-        fun get(lineStrategy2: LineStrategy2, direction: Direction) : BasicClipPathStrategy2 {
-            return BasicClipPathStrategy2(lineStrategy2, direction == Direction.LEFT_TOP_RIGTH_BOTTOM)
+        fun get(lineStrategy2: LineStrategy2, direction: Direction, gap: Float = 0f) : BasicClipPathStrategy2 {
+            return BasicClipPathStrategy2(lineStrategy2, direction == Direction.LEFT_TOP_RIGTH_BOTTOM, gap)
         }
     }
 }
